The seat availability form forgets what the user chose. If the screen is recreated, for example by rotating the device after picking a date, the date field still shows the picked day. The day, month and year actually sent fall back to today, so the search quietly runs for the wrong date. On every new visit the class spinner also goes back to "Select Class", even though the last class is already stored. The form should keep a picked date through recreation and reopen with the last used class selected.

Today onCreate always seeds day, month and year from Calendar.getInstance(), whatever happened before. The comment there says this is so submit has values even when no date was picked. That holds for a fresh screen, but onCreate runs again whenever the activity is recreated, and then it overwrites a date the user chose in the picker with today's values.

The date field is an AutoCompleteTextView, which is an EditText. Its text is probably saved and restored by the view system on recreation, so after a rotation the field still reads what onDateSet wrote. submit, however, only uses the field's text as a switch. If the trimmed text is non-empty it sends String.valueOf(day), String.valueOf(month+1) and String.valueOf(year) from the int fields, and it always writes those same fields into the shared preferences as "day", "month" and "year". The preference comment says the detail screen reads day and month back from there. So the visible date and the searched date drift apart with no warning.

Take an example. The user picks day 5 in the third month, so onDateSet gets monthOfYear 2 and the field shows "5-3-2025". The user rotates, and say today is day 1 of the second month. The fields become day 1, month 1, year 2025, the text still reads "5-3-2025", and submit sends "1" and "2" for day and month. Once the picked date is carried through recreation, the same sequence sends "5" and "3", matching the field.

The fix for the date is to save the three ints in onSaveInstanceState and put them back in onCreate when savedInstanceState is not null. I also need to know whether a date was picked at all. If the field is empty, restoring old ints would do harm: after a rotation just past midnight, the preferences would receive yesterday's date instead of the fresh today that the seeding just produced. So I save a flag alongside the ints. It is true exactly when the date text, trimmed, has a length above zero, which is the same test submit uses. When the flag is false I leave the freshly seeded values alone.

When it is true I route the values through the existing setDay, setMonth and setYear. They are the established way the picker writes these fields, and I want one path for "the chosen date changed". I then rewrite the field text from the restored ints. The view system probably restores the same text afterwards anyway, but setting it from the ints means the text and the fields agree by construction, not by coincidence.

I also want the text format to live in one place. onDateSet builds it inline as dayOfMonth+"-"+(monthOfYear+1)+"-"+year. The restore path needs exactly the same string, so I pull it into a small static formatDate that takes a 0-based month, matching the convention the field comment states. Both callers use it, and the onDateSet comment stays true: day 5 with monthOfYear 2 still shows "5-3-" followed by the year.

For the class, submit already stores the chosen value under "classopt" as classoptarr[position-1], but nothing ever reads it back into the spinner. The spinner positions are the placeholder followed by the first eight entries of class_arrays. classoptarr is documented as lining up with the spinner without its placeholder. So the inverse mapping is: find the stored string's index k in classoptarr and select position k+1. If the stored value is classoptarr[2], position 3 gets selected.

There are a few edge cases. submit returns early on "Select Class", so the "ZZ" branch in it never stores anything at present. "ZZ" is still the natural default to read with, and it cannot match a real class value, so the placeholder stays. A value that is missing or no longer in classoptarr also leaves the placeholder. classoptarr may hold more entries than the eight shown, so I check k+1 against the adapter's count before calling setSelection. A stored class that is not shown then falls back to the placeholder instead of selecting a position that does not exist. Because restoring only ever selects a real class or nothing, it cannot bypass submit's "Please select a Class" check.

I apply the class restore only when savedInstanceState is null. On recreation the Spinner probably restores its own selection through view state. Overriding that from preferences would throw away a change the user made on this visit but has not submitted yet. The call goes right after classopt.setAdapter, because prefs and classoptarr are both assigned earlier in onCreate and setSelection needs the adapter in place.

I considered restoring the date from the stored "day", "month" and "year" preferences on a fresh visit as well, for symmetry with the stations and the class, and rejected it. submit writes those keys on every search, using today when nothing was picked, so they cannot tell a chosen date from a default one. A stored date would also usually lie in the past, which the picker's minimum date forbids. Only the instance state knows whether a date was really picked, so only recreation restores it.

Another option was to mark the date field with freezesText in the layout, or to rely only on view state. That keeps the text but never the ints that submit actually sends, which is the bug itself. Parsing the text back into ints on submit would also work, but it would make the display string a data format, and a stricter choice of source of truth is cleaner.

The instance-state keys are private constants next to the new onSaveInstanceState. Nothing else reads them, and they belong only in the saved Bundle, so no stored format or preference key changes. The public fields, the static setters and the class name stay as they are. Callers that open the screen with a plain Intent, and a Robolectric test that builds it with setup(), get the same first-launch behaviour as before, except that a previously stored class is now preselected. I override onSaveInstanceState as public, in the file's habit of making its lifecycle overrides public, which widening access allows. It calls super first so the view and fragment state is still saved. The header comment also needs mending, because it claims onCreate always sets the date to today and restores only the stations.

A test should pin down several things. Set a date through setDay, setMonth and setYear plus the field text, recreate the activity through its controller, and check that day, month and year survive and the text equals formatDate of them. Recreate with an empty date field and check that the fields equal today and the text stays empty. Put a known classoptarr value into the preferences under "classopt" before launch and check the spinner's selected position is its index plus one. Store "ZZ", or a value outside the first eight, and check that position 0 stays selected.

One remaining corner is a rotation across midnight after picking today. That restores a date just before the picker's new minimum. The picker clamps its own display, and submit would send that day as picked, which is at least what the field shows. I leave it, since it matches what the user saw.

@@ -1,8 +1,9 @@
 /*
  * Collects a train search (source and destination stations, a travel class and an optional date)
  * and opens FareInquiryDetailScreen with it. onCreate fills both station fields with autocomplete
- * suggestions built from every StationDatabase row, restores the last stations from shared
- * preferences and sets day, month and year to today. Tapping the date field opens a picker that
+ * suggestions built from every StationDatabase row, restores the last stations and class from
+ * shared preferences and sets day, month and year to today, or to the picked date when the screen
+ * is recreated. Tapping the date field opens a picker that
  * writes those three fields back through setDay, setMonth and setYear. submit checks the input,
  * writes day, month, year and class to the same preferences file and then starts the detail
  * screen. The detail screen reads day and month from that file, so the writes must come before
@@ -83,6 +84,26 @@
 		 // active network gives null and so false.
 		 return networkInfo != null && networkInfo.isConnectedOrConnecting();
 	}
+
+    /**
+     * Keys for the picked date in the saved instance state, so a recreation does not fall back to
+     * today while the date field still shows the picked day.
+     */
+    private static final String STATE_DATE_PICKED = "state_date_picked";
+    private static final String STATE_DAY = "state_day";
+    private static final String STATE_MONTH = "state_month";
+    private static final String STATE_YEAR = "state_year";
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Same test as submit: a date counts as picked when the field holds any text.
+        outState.putBoolean(STATE_DATE_PICKED, date.getText().toString().trim().length()>0);
+        outState.putInt(STATE_DAY, day);
+        outState.putInt(STATE_MONTH, month);
+        outState.putInt(STATE_YEAR, year);
+    }
     
     @Override
     public void onClick(View arg0) {
@@ -101,7 +122,7 @@
                 EmptySeatScreen.setYear(EmptySeatScreen.this, year);
                 // Picker months are 0-based, so day 5 of the third month arrives as monthOfYear 2
                 // and is shown as "5-3-" followed by the year.
-                date.setText(dayOfMonth+"-"+(monthOfYear+1)+"-" + year);
+                date.setText(formatDate(dayOfMonth, monthOfYear, year));
                 
             }
         }, year, month, day);
@@ -205,6 +226,12 @@
 
         classopt = findViewById(R.id.spinner_class);
         classopt.setAdapter(classOptionsAdapter);
+        // On recreation the spinner keeps its own selection, so the stored class is only applied
+        // on a fresh visit.
+        if (savedInstanceState == null)
+        {
+            restoreClassSelection(classOptionsAdapter.getCount());
+        }
 
         src = findViewById(R.id.txt_src);
         src.setText(prefs.getString("src1",""));
@@ -286,11 +313,16 @@
         dst.setAdapter(completionAdapter);
 
         // Seeding with today means day, month and year already hold values in submit even when no
-        // date was picked.
+        // date was picked. After a recreation a date that was picked replaces today's values.
         Calendar c = Calendar.getInstance();
         year = c.get(Calendar.YEAR);
         month = c.get(Calendar.MONTH);
         day = c.get(Calendar.DAY_OF_MONTH);
+
+        if (savedInstanceState != null)
+        {
+            restoreDateState(savedInstanceState);
+        }
 
 
     }
@@ -408,6 +440,53 @@
     {
         screen.year = year;
         return year;
+    }
+
+    /**
+     * Builds the text shown in the date field from a day, a 0-based month and a year, so day 5
+     * with month 2 reads "5-3-" followed by the year.
+     */
+    public static String formatDate(int day, int month, int year)
+    {
+        return day+"-"+(month+1)+"-" + year;
+    }
+
+    /**
+     * Puts back a date picked before the screen was recreated. When no date was picked the
+     * freshly seeded today stays, so a recreation after midnight does not keep yesterday.
+     */
+    public void restoreDateState(Bundle savedState)
+    {
+        if (!savedState.getBoolean(STATE_DATE_PICKED, false))
+        {
+            return;
+        }
+        setDay(this, savedState.getInt(STATE_DAY, day));
+        setMonth(this, savedState.getInt(STATE_MONTH, month));
+        setYear(this, savedState.getInt(STATE_YEAR, year));
+        date.setText(formatDate(day, month, year));
+    }
+
+    /**
+     * Selects the class stored by the last submit under classopt. A value that is missing, "ZZ"
+     * or not among the shown classes leaves the placeholder selected.
+     */
+    public void restoreClassSelection(int shownCount)
+    {
+        String stored = prefs.getString("classopt", "ZZ");
+        for (int k = 0; k < classoptarr.length; k++)
+        {
+            if (classoptarr[k].equals(stored))
+            {
+                // The inverse of submit: classoptarr index 0 is spinner position 1.
+                int position = k + 1;
+                if (position < shownCount)
+                {
+                    classopt.setSelection(position);
+                }
+                return;
+            }
+        }
     }
 
     @Override
